The video list test waits on asynchronous work through its polling helper, which gives up silently after about five seconds. When a wait runs out, the test carries on and breaks later in confusing ways: a null started intent or a missing nickname ends in a NullPointerException, and the dialog lookup may find no dialog at all. The playback's click counter is also read straight after the player is launched, without waiting for the server to record the tap. Every asynchronous outcome should be waited for, and a timed-out wait should fail on the spot, saying what was awaited and what was last seen.

The helper `await` polls a `BooleanSupplier` for up to 250 rounds. In each round it checks the condition, idles the main looper and sleeps 20 ms. It then idles once more and returns whether or not the condition ever held. Its own javadoc says it "never fails on its own; callers assert afterwards". Only the first call site follows that contract. The other four rely on the next line to blow up in some useful way, and mostly it does not.

Take the two launch waits. If the tap starts nothing, `started[0]` is still null when the loop ends. The next statement calls `started[0].getComponent()`, so the failure is a NullPointerException inside an assertion, with no hint that the real problem is that no activity was launched. The nickname wait is similar. If the stub's user never gets a `nickName`, then `server.world().user().get("nickName")` returns null and `getAsString()` throws. After the dialog wait, `ShadowDialog.getLatestDialog()` may be null, or may be an older dialog, and the test then fails at `getWindow()` or on a null view returned by `findViewById`.

The first wait is only half covered. Its condition asks for one row and a visible live entry, but the assertion after it checks only the item count. If the rows load and the entry never becomes visible, the test continues. It then fails on the bare `assertTrue` about heights, which has no message at all.

There is also an outcome that is never waited for. After the row tap, the test waits only for a started activity. It then immediately reads `clicks` from the first playback in `server.world().data()` and asserts exactly 1. The click is counted through the server, and the nickname check just below already treats server-side state as something to wait for. The counting request is probably issued alongside the launch, so it may reach the stub after the intent shows up in the queue. In that case the assertion reads 0 and fails for a reason that has nothing to do with the app. If the counter has no `clicks` field yet, `get("clicks")` is null and the line throws.

One more subtlety sits in the loop itself. The loop condition is `i < 250 && !condition.getAsBoolean()`. After the 250th idle, `i` becomes 250 and the short-circuit stops before the condition is evaluated again. The work run by that last idle is therefore never checked by the loop. Today nobody notices, because the helper returns anyway and the caller's assertion looks at the state. Once the helper fails on timeout, it must check once more after the final round, or it could fail a wait that had in fact just succeeded.

So I want `await` to fail loudly, and to say why. I considered keeping the silent helper and adding an `assertNotNull` or similar after every call. That puts the timeout knowledge in five places, and each message would have to repeat what the wait was for. It also does nothing for the dialog case, where there is no single value to assert on. I also considered returning a boolean and asserting it at each site. That gives a message, but still no view of the state when the wait gave up, which is the most useful thing when an asynchronous load stalls. Instead, `await` takes a short description of what is awaited and a `Supplier<String>` that renders the relevant state, and calls `fail` with both when time runs out.

The new loop checks the condition at the top of each of up to 250 rounds. On success it idles once, keeping the existing "one last idle" behaviour for work queued by the check, and returns. On a false check it idles and sleeps 20 ms, as now. After the loop it checks one final time and either idles and returns, or fails. The timing budget is unchanged: at most 250 idle-and-sleep rounds, about 5 s.

The launch conditions assign `started[0]` as a side effect and consume the intent from the queue. I need to be sure the new loop never evaluates a condition again after it has returned true. It doesn't: a true check returns at once. The extra check after the loop happens only when every earlier check was false, so nothing is consumed twice. For those waits the state supplier can only say that nothing was started, because the intents it might have reported have already been taken. For the dialog it prints the latest dialog. For the nickname it prints the stub's user object. For the list it prints the row count and the live entry's visibility.

For the click counter I add a wait before the existing read. A small helper re-reads the first playback from `server.world().data()` each time, rather than trusting that an earlier `JsonObject` reference stays live. It returns 0 while the field is absent. The wait condition is `firstPlaybackClicks() >= 1`, not `== 1`. That way a double count ends the wait promptly and the unchanged `assertEquals(1, playback.get("clicks").getAsInt())` reports it as the real error, instead of the wait timing out with a vaguer message. The exact-one check and its comment stay as they are.

At the list wait I keep `assertEquals(1, playbacks.getAdapter().getItemCount())` and add `assertEquals(View.VISIBLE, living.getVisibility())`. Both halves of the awaited condition are then also asserted plainly. This sharpens the test and loosens nothing. The comment claiming that `await` gives up silently, and that the assertion is what fails, becomes false and has to be rewritten. The helper's javadoc must also describe the new failing behaviour. The class header only says every wait goes through `await` and pumps the looper, which remains true.

The new code needs `org.junit.Assert.fail`, as a static import alongside the existing `assertEquals` and `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. `await` is private and only used in this class, so changing its signature affects nothing else. Every call site moves to the three-argument form, so no one-argument overload is left that could still give up silently.

Here is how it plays out for a list that never loads. Today the wait spins for about 5 s and the test fails with "expected:<1> but was:<0>". With the new helper it fails at the wait with "timed out waiting for one playback row and the visible live entry; last seen: rows=0, live entry visibility=8", because 8 is the value of `View.GONE`. For a row tap that launches nothing, today's result is a NullPointerException at `started[0].getComponent()`. The new result is "timed out waiting for an activity started by the row tap; last seen: nothing was started".

For the counter, take the case where the intent is already queued but the stub still holds `clicks` 0. The current code asserts immediately and fails with "expected:<1> but was:<0>", even though the tap will be counted a moment later. The new code keeps polling until `clicks` reads 1, then asserts 1 and passes. If the counter never moves, the test fails with "clicks=0" in the message.

What the test should pin down after this: each asynchronous step (list load, both launches, the click count, the nickname dialog and the saved nickname) is awaited with a description. No assertion that follows a wait can be reached in a timed-out state. The assertions themselves stay exactly as strict as before, plus the added visibility check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -79,11 +81,15 @@
         RecyclerView playbacks = list.findViewById(R.id.rvVideoList);
         View living = list.findViewById(R.id.cl_living_container);
         // Both loads arrive asynchronously, so the test waits for the row and for the visible
-        // entry together.
-        await(() -> playbacks.getAdapter().getItemCount() == 1 && living.getVisibility() == View.VISIBLE);
-        // await gives up silently after its rounds, so this assertion is what fails when the list
-        // never loads.
+        // entry together; a wait that runs out fails right there and reports what it last saw.
+        await("one playback row and the visible live entry",
+                () -> playbacks.getAdapter().getItemCount() == 1 && living.getVisibility() == View.VISIBLE,
+                () -> "rows=" + playbacks.getAdapter().getItemCount()
+                        + ", live entry visibility=" + living.getVisibility());
+        // Both halves of the awaited condition are asserted as well, so the loaded state stays
+        // checked on its own.
         assertEquals(1, playbacks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, living.getVisibility());
 
         // as laid out on the screen: the room entry with its name and count, and the playbacks below it
         assertTrue(living.getHeight() > 0 && list.findViewById(R.id.tv_living_name).getHeight() > 0
@@ -108,8 +114,15 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so it is stored inside the
         // condition rather than fetched a second time.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity started by the row tap",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "nothing was started");
         assertEquals(TCPlaybackActivity.class.getName(), started[0].getComponent().getClassName());
+        // The tap is counted through the server, which may record it only after the player has
+        // been started, so the test waits until the counter has moved before reading it.
+        await("the server to count the tap on the first playback",
+                () -> firstPlaybackClicks() >= 1,
+                () -> "clicks=" + firstPlaybackClicks());
         JsonObject playback = server.world().data().getAsJsonObject("live").getAsJsonArray("playbacks").get(0).getAsJsonObject();
         // One tap must raise the first playback's clicks counter in the server's data to exactly
         // 1.
@@ -123,13 +136,16 @@
         assertEquals(View.GONE, player.findViewById(R.id.playback_cover).getVisibility());
 
         living.performClick();
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity started by the live entry tap",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "nothing was started");
         assertEquals(TCAudienceActivity.class.getName(), started[0].getComponent().getClassName());
 
         // a viewer with no live nickname is asked for one: the clear image, tapped where it shows, empties the field
         server.world().user().remove("nickName");
         Robolectric.buildActivity(TCAudienceActivity.class, started[0]).setup();
-        await(() -> Screens.dialogShows("设置昵称"));
+        await("the 设置昵称 dialog", () -> Screens.dialogShows("设置昵称"),
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog());
         ViewGroup ask = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText name = ask.findViewById(R.id.et_nickname);
         name.setText("路人甲");
@@ -141,20 +157,40 @@
         Screens.touch(ask, Screens.control(ask, "确定"));
         // The nickname is saved through the server, so the test waits until the stub's user has
         // it.
-        await(() -> server.world().user().has("nickName"));
+        await("the server to store the nickname", () -> server.world().user().has("nickName"),
+                () -> "user: " + server.world().user());
         assertEquals("小明", server.world().user().get("nickName").getAsString());
     }
 
+    /** The first playback's clicks counter as the stub holds it now, or 0 while it has none. */
+    private static int firstPlaybackClicks() {
+        JsonObject playback = server.world().data().getAsJsonObject("live").getAsJsonArray("playbacks").get(0).getAsJsonObject();
+        return playback.has("clicks") ? playback.get("clicks").getAsInt() : 0;
+    }
+
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms each round (about 5 s in
-     * all), and never fails on its own; callers assert afterwards.
+     * Polls up to 250 times, checking the condition and otherwise idling the main looper and
+     * sleeping 20 ms each round (about 5 s in all). Once the condition holds it idles the looper
+     * one more time and returns; if it never holds, the test fails here with what was awaited and
+     * the state that was last seen.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                // One last idle runs any work queued by the successful check.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs any work queued by the final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle of the last round may have settled the condition, so it is checked once more
+        // before the wait counts as timed out.
+        if (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("timed out waiting for " + what + "; last seen: " + seen.get());
     }
 }
